Code that turns the share card into an image cannot tell when the position photo has arrived, so it may capture the card with the photo missing. Let such code learn when the photo has been shown or has failed to load. Existing users must notice no difference.

The position photo reaches the card through a load callback: the row height is set from width * h / w, the bitmap goes into iv_position_photo, and that is the end of it. Nothing outside the card hears about that moment. A share popup already fills the card with setViewPointInfo, and if it then draws the card to an image, as it probably does, it can only guess how long to wait. A failed load is just as silent, so waiting for the photo could go on forever.

I want one listener with a boolean result. A success-only signal would leave the failure case hanging, and having the card delay its own display would alter what present users get. The options beside it, showChoice and deepEnabled, are plain public fields, so a public photoLoadListener field fits the class without more ceremony. It is null by default and both call sites check for that, so a card whose owner never sets it behaves as before.

Take a 600 x 400 bitmap and an available width of 924. Today the height becomes 616, the bitmap is set, and the owner learns nothing. With a listener in place the height and bitmap are the same, and onPhotoLoaded(true) follows straight after setImageBitmap. If the load fails, today there is no reaction here; afterwards the listener gets onPhotoLoaded(false), and the card's views are left alone.

Timing needs care. A photo already in memory can probably be delivered while the card is still being bound, so the listener has to be set before setViewPointInfo, and the new height has not gone through layout when the call comes. I state both in the field's comment and tell the owner to post any drawing. The loader may also retry after a failure, so the comment allows for repeated calls. A point without a photo never triggers a load, so the owner should not wait for one there. Tests should pin down true after the bitmap is set, false on failure, and no crash with a null listener in either case.

@@ -123,6 +123,17 @@
      */
     public boolean showChoice = true;
     public boolean deepEnabled = true; //是否可进入深度帖
+
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(boolean success);
+    }
+
+    /**
+     * Told each time a photo load ends; never called for a point without a photo. Set it before
+     * setViewPointInfo, because the call can come during binding. The photo is not laid out yet at
+     * that moment, so post any drawing of this view.
+     */
+    public OnPhotoLoadListener photoLoadListener;
     /**
      * Copied from viewPointInfo in bindViewPoint and reused by bindDeepCell. A value of 1 selects
      * the deep-post layout; any other value selects the normal one.
@@ -402,6 +413,16 @@
 
 
                         iv_position_photo.setImageBitmap(bitmap);
+                        if (photoLoadListener != null) {
+                            photoLoadListener.onPhotoLoaded(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (photoLoadListener != null) {
+                            photoLoadListener.onPhotoLoaded(false);
+                        }
                     }
 
                     @Override
